The one-on-one waiting screen polls the server in a loop, and today a single failed poll is enough to pop up the raw error text and throw the user out of the waiting screen. On a mobile connection one dropped request is common and usually harmless, because the next poll ten seconds later would likely succeed. The user then has to go back and start waiting again. Polling should tolerate a few failed polls in a row and close the screen only when three consecutive polls have failed. Any successful poll should clear the failure streak.

The monitor loop works like this today. `monitor1V1` fires a request through `CommonInterface.monitor1V1`. The callback's `onFinish` sends message 1 to `handler` unless `isDestroy` is set, and `handleMessage` posts the next `monitor1V1` call 10000 ms later. The `onError` override does two things: it shows `resp.getThrowable().toString()` as a long toast and calls `finish()`. `onSuccess` is empty. So the screen's lifetime is tied to every single poll succeeding. Over a session of a few minutes, one timeout among dozens of polls ends the wait.

What I want is a small amount of tolerance that lives entirely in the monitor callback. I add two fields. The first is a constant `MAX_MONITOR_FAILURES` of 3. The second is an `int monitorFailures` counter that starts at 0. In `onError`, after `super.onError(resp)`, the counter goes up. If it is still below the limit, the method returns without toasting or finishing. Once it reaches the limit, the existing toast and `finish()` run exactly as before. `onSuccess` resets the counter to 0, so only failures in a row count and isolated hiccups spread over a long wait never add up.

I leave the rescheduling alone because it already does what a retry needs. `onFinish` runs for failures as well as successes, and it is what queues the next poll. When `onError` returns early, `onFinish` probably still runs afterwards, so the next attempt happens on the normal 10-second cadence with no extra code. I considered a shorter retry delay after a failure. That would mean threading a delay through the message into `handleMessage`. Hammering the server sooner after it just failed is not obviously better, so the fixed interval stays.

I deliberately do not touch `change1V1Status`. Its `onError` also toasts and closes the screen. But a status change is a one-shot report rather than a recurring poll, and a missed status update is a correctness problem the user should see. Its failure handling stays immediate. The class header comment currently says any request error closes the screen, which becomes false. I rewrite it to say status-change failures close at once while monitor failures close only after three in a row. The Javadoc on `monitor1V1` and the inline comment in its `onError` change the same way.

Consider an example. Suppose polls finish at roughly t, t+10 s and t+20 s, the first two fail, and the third succeeds. With the current lines, the first failure at t toasts and finishes, and the user is gone. With the new lines, the counter goes to 1 and then 2 while the screen stays. The success at t+20 s sets it back to 0, and the loop carries on. Now suppose three polls fail back to back. The counter reaches 3 on the third failure, about twenty seconds after the first plus response time. Only then does the toast show the third error's throwable text and the screen closes, as today.

There are some edge cases. If the final failing poll calls `finish()`, `onFinish` may still queue one more message before `onDestroy` sets `isDestroy`. That ordering exists already, and `onDestroy` still removes message 1, so nothing new is introduced. The counter is never reset on `onResume`, which is fine: a streak that started before a brief pause should still count. `onSuccess` is probably called only for transport-level success. If the server reports a logical error inside a successful response, the counter resets as it would for any success. That matches the current code, which ignores the body too.

Callers are unaffected. The activity is still started with a plain intent and no extras, and no public or bound member changes name or signature. The `onClick` used by the view binding is untouched, and the dialog and status paths behave exactly as before.

A test should pin down three things by driving the monitor callback with error and success responses. One or two consecutive errors must leave the activity not finishing and show no toast. A third consecutive error must finish it and toast the error text. An error, a success, then two more errors must still not finish, which proves the reset on success.

@@ -3,8 +3,9 @@
  * per-minute price. It reports a waiting status of 1 to the server whenever it resumes and 0 when
  * it is left in the background or destroyed. It keeps a server monitor request repeating until it
  * is destroyed. The isDestroy flag, set in onDestroy, is what stops that loop after the next
- * response. Any request error shows the error text and closes the screen, as does the back button
- * or an agree event.
+ * response. A failed status change shows the error text and closes the screen at once. A failed
+ * monitor poll does so only after three polls in a row have failed, since a single dropped poll is
+ * usually transient. The back button or an agree event also closes the screen.
  */
 package com.norletix.one_v_one.activity;
 
@@ -49,6 +50,14 @@
      * next poll.
      */
     private boolean isDestroy;
+    /**
+     * Number of monitor polls that may fail in a row before the screen gives up and closes.
+     */
+    private static final int MAX_MONITOR_FAILURES = 3;
+    /**
+     * Consecutive failed monitor polls since the last successful one. Reset to 0 on every success.
+     */
+    private int monitorFailures;
     private ScreenListener screenListener;
 
     @Override
@@ -178,7 +187,8 @@
     /**
      * onFinish reschedules through the handler unless the activity is destroyed. Because
      * rescheduling happens on finish, the delay is counted from each response rather than from a
-     * fixed start time.
+     * fixed start time. A failed poll does not close the screen until MAX_MONITOR_FAILURES polls
+     * have failed in a row; a successful poll clears the streak.
      */
     private void monitor1V1() {
         CommonInterface.monitor1V1(new AppRequestCallback<BaseActModel>(){
@@ -194,13 +204,20 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                // A failed poll shows the error text and closes the screen.
+                monitorFailures++;
+                // A single failed poll is usually a dropped connection, so the loop keeps going and
+                // the next poll is scheduled from onFinish as usual. Only when the limit of polls
+                // in a row have failed is the error text shown and the screen closed.
+                if (monitorFailures < MAX_MONITOR_FAILURES) return;
                 ToastUtils.longToast(resp.getThrowable().toString());
                 finish();
             }
 
             @Override
-            protected void onSuccess(SDResponse sdResponse) {}
+            protected void onSuccess(SDResponse sdResponse) {
+                // Any successful poll ends the current failure streak.
+                monitorFailures = 0;
+            }
         });
     }
 
